Banner pages always get the same margins around the image and its border, because the horizontal value is fixed at 24 scaled units where each page is built. A screen that wants a wider or narrower banner cannot have one without changing every other banner. Let the owner of a banner adapter choose the horizontal page margin, with the vertical margin still following it in today's proportion. A new value should also reach pages that already exist. Negative values should be refused. Adapters that choose nothing must look exactly as they do now.

The margin of a banner page is decided in onCreateHolder. It computes hMargin as 24.scaleInt(), derives vMargin from it by dividing by 2.3 and truncating, and then positions the image view and the border view from those two values. The literal 24 is the only source of the horizontal margin, so an adapter has no way to ask for anything else.

The need is small but real: the margin is a property of the place where a banner is put, while the rest of the page is a property of the adapter. Today the one existing construction I know of, in the main banner's view holder, passes only the click callback, and that call has to keep compiling and keep producing the present layout. The new setting therefore has to be optional and has to default to 24.

The obvious candidate is a second constructor parameter with a default value. I decide against it for two reasons. Placed after the callback, it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter; placed before the callback, it would break the positional call. It would also fix the margin for the adapter's whole life. A mutable property, pageMargin, leaves the constructor alone and lets the owner change the margin later, for instance when the available width changes.

A mutable property raises the question of pages that already exist. If the margin were read only in onCreateHolder, a page created under the old value would keep it for as long as its holder is recycled, and newly created pages would sit beside it with a different margin. So the margin code has to run on bind as well as on creation. I move it into a private function, applyPageMargins, which takes the item view and reads pageMargin each time it runs. onCreateHolder calls it, so a fresh page is laid out as before, and onBindView calls it again.

Binding only helps if a bind actually happens, so the setter calls notifyDataSetChanged after storing a new value. This is the plain RecyclerView way to have every page bound again, and it costs nothing when no view is attached yet. It does mean that the image loading in onBindView runs again for the pages on screen. The loader probably serves those images from a cache, and a margin change is rare, so I accept that. To avoid pointless work, the setter returns early when the value is unchanged.

With the default, nothing moves. If scaleInt returns its input unchanged, the present lines give hMargin 24 and vMargin 10, since 24 / 2.3 is about 10.43 and toInt truncates. The new lines start from pageMargin, which is 24 unless someone sets it, and reach the same 24 and 10. If the owner sets 12, the present code has no way to express it, while the new code gives hMargin 12 and vMargin 5, because 12 / 2.3 is about 5.22. On a device where scaleInt does scale, the ratio is still applied after scaling, in the same order as now.

I keep the vertical margin derived instead of making it a second setting. The existing code ties the two together on purpose, and a single number preserves the proportion of the page. Exposing both would let a caller set one and forget the other. If a banner ever needs an independent vertical margin, it can be added later without disturbing this property.

Zero is a sensible value, since it lets the border reach the edges of the page: hMargin and vMargin both become 0. A negative value is different, because FrameLayout would accept it and push the border outside the page, which looks like a layout bug far from its cause. The setter therefore uses require, so a negative value fails with an IllegalArgumentException at the assignment, and the stored margin stays as it was. I do not set an upper limit, because the adapter does not know how wide the page will be.

The null handling in onBindView needs some care. Its guard skips binding when either the holder or the data is null, and the comment there says the view keeps whatever it showed. Margins do not depend on the item, so I apply them before that guard whenever there is a holder; otherwise a page with null data would stay at the old margin beside pages that have moved. That makes the present comment slightly wrong, so it has to say that only the item's content is left alone. The header comment also needs to mention that onBindView now handles margins.

Applying margins on every bind assigns layout params that usually hold the same values, which requests a layout for a page that is being bound anyway. I prefer that to remembering which margin each holder last received, because such a record could get out of step with the view. One restriction deserves documenting: RecyclerView rejects notifyDataSetChanged during a layout pass, so the property should be set on the main thread and outside layout.

A test should pin four things. An untouched adapter should give the border the scaled 24 horizontally and that value divided by 2.3, truncated, vertically. After pageMargin is set to 12, both a newly created page and an older holder that is bound again should carry the smaller margins, including when the data passed to onBindView is null. Setting the current value again should send no change notification. Finally, assigning -1 should throw and leave pageMargin at its previous value.

@@ -2,7 +2,8 @@
  * Builds and binds banner pages that each show one image inside a stroked, rounded border, and
  * passes the clicked item's config to the callback given at construction. onCreateHolder inflates
  * the page layout, applies the shared backgroundDrawable to the border view and sets margins so
- * the image sits within the border. onBindView loads the item's static and animated images and
+ * the image sits within the border. onBindView applies the margins again, so that a changed
+ * pageMargin reaches pages that already exist, loads the item's static and animated images and
  * attaches a debounced click handler. The adapter starts with an empty list, so items arrive later
  * through the banner.
  */
@@ -29,14 +30,41 @@
 class ImageAdapter(private val onItemClickListener: (DiyIndexBannerConfigBean.BannerConfig) -> Unit) :
     BannerAdapter<DiyIndexBannerConfigBean.BannerConfig, QuickViewHolder>(emptyList()) {
 
+    /**
+     * Horizontal margin on each side of a page's border, before [scaleInt] is applied. The vertical
+     * margin is derived from it, so the two always keep the same proportion.
+     *
+     * A new value causes all pages to be bound again, which moves the existing ones too. Set it on
+     * the main thread and not during a layout pass. Negative values are rejected with an
+     * [IllegalArgumentException].
+     */
+    var pageMargin: Int = DEFAULT_PAGE_MARGIN
+        set(value) {
+            require(value >= 0) { "pageMargin must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.color_item_main_banner_image, parent, false)
         // Every page's border gets the same top-level backgroundDrawable object.
         itemView.findViewById<View>(R.id.v_border).background = backgroundDrawable
-        val hMargin = 24.scaleInt()
-        // The vertical margin is derived from the horizontal one. If scaleInt returns 24
-        // unchanged, 24 / 2.3 = 10.43, which truncates to 10.
+        applyPageMargins(itemView)
+        return QuickViewHolder(itemView)
+    }
+
+    /**
+     * Positions the image and the border of one page according to the current [pageMargin]. It is
+     * safe to call repeatedly on the same page, because the margins are set and never accumulated.
+     */
+    private fun applyPageMargins(itemView: View) {
+        val hMargin = pageMargin.scaleInt()
+        // The vertical margin is derived from the horizontal one. If scaleInt returns the default
+        // 24 unchanged, 24 / 2.3 = 10.43, which truncates to 10.
         val vMargin = (hMargin / 2.3).toInt()
         itemView.findViewById<View>(R.id.kidsImageView)?.let { imageView ->
             if (imageView.layoutParams is FrameLayout.LayoutParams) {
@@ -64,7 +92,6 @@
                     }
                 }
             }
-        return QuickViewHolder(itemView)
     }
 
     override fun onBindView(
@@ -73,8 +100,10 @@
         position: Int,
         size: Int
     ) {
-        // If the holder or data is null, binding is skipped and the view keeps whatever it showed
-        // before.
+        // The margins do not depend on the item, so they are applied even when data is null.
+        holder?.let { applyPageMargins(it.itemView) }
+        // If the holder or data is null, the rest of the binding is skipped and the view keeps
+        // whatever content it showed before.
         if (data != null && holder != null) {
             holder.getView<KidsImageView>(R.id.kidsImageView)?.let {
                 // The default banner drawable is passed as the fallback image for the loader.
@@ -101,4 +130,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [pageMargin] for adapters that do not choose one, before scaling. */
+        const val DEFAULT_PAGE_MARGIN = 24
+    }
 }
